The user guide and FAQ addresses get stuck on whichever server was active when the app first touched Constant. If isDebugServer changes later in the same process, both help entries still open pages on the previous host until the app restarts. They should always match the server setting in force at the moment they are read. Code that reads these two properties or assigns its own address to them must keep working as it does today.

HIBIRD_USER_GUIDE and HIBIRD_FAQ are both vars with an initializer that tests MyPreference.isDebugServer. An initializer in a Kotlin object runs once, when the object is first accessed, and the chosen string then sits in the backing field. The KDoc above HIBIRD_USER_GUIDE even says so: a later change to isDebugServer has no effect unless the property is reassigned. FAQ has the same shape and therefore the same fault.

The moment of that first access is also early. SplashActivity passes Constant.ip to setGlobalDomain, so by then at the latest the object is initialised and both addresses are fixed, although the user may not open a help page until much later. Any switch of isDebugServer after the splash screen is lost on these two properties. HibirdFaqClick puts Constant.HIBIRD_FAQ into its bundle under "url", so it passes on whatever was chosen at that early point.

The choice belongs in a getter, which evaluates isDebugServer on every read. Turning the properties into a val with a getter would be the shortest form, but they are public vars, and the existing comment names reassignment as the way to change them. Dropping the setter could break code that does so. Having whoever flips isDebugServer also reassign both addresses would keep the initializers, but every such place would have to remember it. I therefore keep both as var of type String and store an assigned value in a private nullable field per property. The getter returns that value if there is one and otherwise asks a small private helper, urlForServer, to pick between the two addresses. The helper keeps the test of isDebugServer in one place instead of repeating it in two getters.

Take isDebugServer as false at first access, then set to true, with HIBIRD_FAQ read afterwards. Under the present lines the read gives the production FAQ address, because the field was filled while the flag was false. Under the new lines the getter sees true and gives the test address. Setting the flag back to false makes the next read give the production address again. If some code assigns "x" to HIBIRD_FAQ, reads give "x" before and after the change, whatever the flag says.

An assigned address keeps winning over later changes of the flag, and it cannot be cleared, since the setter takes a non-null String. That matches what an assignment does now. The two overrides are separate, so assigning the guide leaves the FAQ following the flag. A page that is already open keeps the address it was given; only the next read picks up the new host. The comments need to change too, since the KDoc describes the one-time choice as current behaviour.

A test should read both properties with the flag false, flip it and read them again in the same process, because a single read after setup could pass with the old initializers. It should then assign one property, flip the flag once more, and check that the assigned value stays while the other property still follows. As the object lives for the whole process, the assignment case should come last or run in isolation.

@@ -1,7 +1,7 @@
 /*
  * Holds the web addresses the app opens: help pages, legal terms with German counterparts, and
  * installation videos. All are fixed strings except the user guide and FAQ, which pick a test or a
- * production host from MyPreference.isDebugServer.
+ * production host from MyPreference.isDebugServer each time they are read, unless reassigned.
  */
 package com.jalvotec.commonsdk.util
 
@@ -10,14 +10,29 @@
 
     const val URL_PREFIX = "https://"
     /**
-     * Being a var with an initializer, the host is chosen once, when Constant is first accessed; a
-     * later change to isDebugServer has no effect unless this is reassigned.
+     * The host is chosen on every read, so a later change to isDebugServer takes effect at once. A
+     * value assigned here replaces that choice for good. HIBIRD_FAQ works the same way.
      */
-    var HIBIRD_USER_GUIDE = if (MyPreference.isDebugServer) "https://t-us.acme.example/user-guide/QuickStartQuide.html"
-    else "https://space.acme.example/docs/nestview/QuickStartQuide.html"
+    var HIBIRD_USER_GUIDE: String
+        get() = userGuideOverride ?: urlForServer(
+            debug = "https://t-us.acme.example/user-guide/QuickStartQuide.html",
+            production = "https://space.acme.example/docs/nestview/QuickStartQuide.html"
+        )
+        set(value) {
+            userGuideOverride = value
+        }
+    private var userGuideOverride: String? = null
 
-    var HIBIRD_FAQ = if (MyPreference.isDebugServer) "https://t-us.acme.example/user-guide/FAQ.html"
-    else "https://space.acme.example/docs/nestview/FAQ.html"
+    var HIBIRD_FAQ: String
+        get() = faqOverride ?: urlForServer(
+            debug = "https://t-us.acme.example/user-guide/FAQ.html",
+            production = "https://space.acme.example/docs/nestview/FAQ.html"
+        )
+        set(value) {
+            faqOverride = value
+        }
+    private var faqOverride: String? = null
+
     const val TERMS_OF_USER = "https://space.acme.example/docs/Acme-Terms-and-Policy.html"
     const val CONTACT_US = "https://nestview.example/pages/contact"
     const val TERMS_OF_DATAPLAN = "https://space.acme.example/docs/Acme-Data-Plan-Terms.html"
@@ -45,4 +60,7 @@
   const val INSTALL_GUIDE_K6 = "https://files.acme.example/file/Nestview_Pro_Installation_Tutorial.mp4"
   const val INSTALL_GUIDE_K7 = "https://files.acme.example/file/Nestview_Installation_Tutorial.mp4"
   const val INSTALL_GUIDE_K8 = "https://files.acme.example/file/Nestview_DIY_Installation_Tutorial.mp4"
+
+  private fun urlForServer(debug: String, production: String): String =
+    if (MyPreference.isDebugServer) debug else production
 }
